On the application details page, the company name, contact name, phone number and rejection reason can only be read. Anyone who needs to pass one on, such as the phone number to a colleague or the rejection reason to whoever is fixing the application, has to retype it by hand and can easily get it wrong.

Let a long press on any of these four rows copy its value, without the caption in front of it, and briefly confirm what was copied. The rows should look exactly as they do today, and a row with no value should offer nothing to copy.

The details page fills its rows by joining a Chinese caption to a value from the loaded record and handing the result to `setText`. For the company name, the contact name and the phone number this happens unconditionally, one call after another. For the rejection reason it happens in the branch where `getFailure_reason()` is not empty. After that the value exists on screen only as the tail of a longer string, and none of these calls gives the user a way to get it out again.

These four rows are the ones worth copying because they hold free text or digits that people pass on or type elsewhere. A phone number is easy to mistype, and a rejection reason can be a full sentence that someone else has to act on. The account type above them and the unit price below are short facts that rarely need to leave the page, so I leave them alone and keep the feature narrow.

The cheapest option would be to make the text views selectable. I decide against it because the view holds caption and value together: selecting everything in the phone row would give the caption as well, and the user would have to drag handles to leave it out. Reading the text back from the view and cutting at the colon is no better, since a rejection reason may itself contain a full-width colon. The bare value is already at hand when the row is filled, so that is the moment to keep it.

So I want one helper that takes the text view, the caption name and the value, sets the row text, and attaches a long press listener holding that value. The caption name is passed without its colon because it serves three purposes: the helper adds the colon for the row text, uses the plain name as the clip label, and builds the confirmation from it. The clipboard work goes into a second small method, which keeps the listener body to one call.

Take a record whose phone number is "100200300". Today the row reads "手机号：100200300" and a long press has no handler from this code. With the helper the row text is still "手机号：100200300", a long press puts exactly "100200300" on the clipboard, and a short toast says "手机号已复制". A rejection reason of "合同图：不清晰" shows as "未通过原因：合同图：不清晰" and copies as "合同图：不清晰", inner colon included, which is the case that splitting on the colon could get wrong.

Missing values need care, because the first three rows have no emptiness check today. If the company name is null, the row currently reads "企业名称：null", since that is what string concatenation gives. It isn't pretty, but changing it is a separate question, so the helper joins the strings the same way and the text stays identical. What must not happen is that the row offers an empty or null value for copying, so for an empty value the helper attaches no listener.

Clearing the listener has a catch. On Android, `setOnLongClickListener` makes the view long clickable even when it is given null, so the view has to be switched back with `setLongClickable(false)` afterwards. This matters because the record is requested again after a withdrawal succeeds, and the same views are filled a second time. If a value were present in the first load and empty in the second, a listener left in place would go on copying the old one. Running the helper on every fill means the listener always matches the text beside it.

The reason row stays inside its existing branch, so it goes through the helper only when there is a reason, and the visibility calls around it are untouched. When there is none, the row is hidden, so whatever listener it has from an earlier load can't be reached by a press. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The three name and phone getters are only concatenated at present, so these lines don't prove their type. They are very probably strings, like the other values of the record that go through `TextUtils`, but that should be checked against the model, because the helper takes a `String`. The fragment that builds an intent for this screen needs no change: nothing about launching the page is different.

A test should fill the page with a known record and pin down three things. Each of the four rows shows the same text as before. A long press on each leaves the bare value on the clipboard, including a reason with a colon inside. A row filled with a value and then filled again with an empty one is no longer long clickable and leaves the clipboard as it was. The comment at the top of the class describes the page's behaviour, so it gains a sentence about copying too.

@@ -4,10 +4,14 @@
  * record. The presenter answers through getUserInfoSuccess, which fills every label, styles the
  * status tag and replaces both image lists. The withdraw button opens a confirmation popup whose
  * confirm action calls the presenter, and repealUserInfoSuccess then reloads the same id so the
- * page shows the new state.
+ * page shows the new state. A long press on the company name, contact name, phone number or failure
+ * reason copies the bare value, without its caption, to the clipboard.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -198,12 +202,12 @@
         apsmDistributionDetailsStatusTv.setText(model.getData().getStatus_name());
         //设置账号类型
         apsmDistributionDetailsTypeTv.setText("账号类型：" + model.getData().getType_name());
-        //设置公司名称
-        apsmDistributionDetailsFirmNameTv.setText("企业名称：" + model.getData().getEnterprise_name());
-        //设置企业家姓名
-        apsmDistributionDetailsNameTv.setText("企业家姓名：" + model.getData().getEnterpriseer_name());
-        //设置手机号
-        apsmDistributionDetailsPhoneNumberTv.setText("手机号：" + model.getData().getEnterpriseer_mobile());
+        //设置公司名称，长按可复制
+        setCopyableText(apsmDistributionDetailsFirmNameTv, "企业名称", model.getData().getEnterprise_name());
+        //设置企业家姓名，长按可复制
+        setCopyableText(apsmDistributionDetailsNameTv, "企业家姓名", model.getData().getEnterpriseer_name());
+        //设置手机号，长按可复制
+        setCopyableText(apsmDistributionDetailsPhoneNumberTv, "手机号", model.getData().getEnterpriseer_mobile());
         //设置购卡单价
         if (!TextUtils.isEmpty(model.getData().getUnit_price())) {
             // An empty or null unit price hides the whole row instead of showing a bare label, and
@@ -239,7 +243,7 @@
             apsmDistributionDetailsReasonTv.setVisibility(View.GONE);
             apsmDistributionDetailsTopReasonView.setVisibility(View.GONE);
         } else {
-            apsmDistributionDetailsReasonTv.setText("未通过原因：" + model.getData().getFailure_reason());
+            setCopyableText(apsmDistributionDetailsReasonTv, "未通过原因", model.getData().getFailure_reason());
             apsmDistributionDetailsReasonTv.setVisibility(View.VISIBLE);
             apsmDistributionDetailsTopReasonView.setVisibility(View.VISIBLE);
         }
@@ -267,6 +271,35 @@
         // Reloads the record instead of editing the page locally, so status, times, reason and
         // button visibility all come from the fresh record.
         presenter.getUserInfo(id);
+    }
+
+    /**
+     * Shows "name：value" in the row and lets a long press copy the value alone. It runs on every
+     * load, so the copied value always matches the text on screen.
+     */
+    private void setCopyableText(TextView textView, final String name, final String value) {
+        textView.setText(name + "：" + value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy. Setting a listener, even null, turns long clicking on, so it is
+            // switched off afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(name, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String name, String value) {
+        // The row's name is only the clip's label; pasting gives the value by itself.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showPopupWindAnimation() {
